Every observer registered through `addEventObserver` receives every activity lifecycle event. One that only cares about, say, RESUMED and PAUSED is still called for all the others and has to discard them itself.

Let a caller of `addEventObserver` on this class optionally choose which event types an observer receives. The choice should be fixed at registration, and choosing no types means the observer receives nothing. Registering again under the same id should replace both the observer and its choice. Registrations that make no choice must keep receiving everything, and observers must still be held weakly.

Today a registration stores nothing but `WeakReference(observer)` under the observer id. When a callback arrives, `notifyObservers` builds one `event`, takes every value in `observers`, keeps those whose reference still resolves, and calls `onActivityEvent(event)` on each. The only test between a registered observer and a call is whether it has been garbage collected. The map has no place to record what an observer wants, so the cause is the shape of the stored value, not the dispatch loop alone.

The cost falls on the observers. Each one that needs only part of the lifecycle has to start its `onActivityEvent` with a check on the event type, and that check is repeated in every such observer. These calls arrive on the thread that delivers the callback, which for activity callbacks is normally the main thread, so it is better not to make calls whose only result is an early return.

I add a second `addEventObserver` that takes a `Set<ActivityLifecycleEventType>` as a third argument. I can't simply give the existing method an optional parameter: it is an `override`, and Kotlin doesn't let an override declare default values. An overload leaves the two-argument signature exactly as it is, so existing calls compile and resolve as before. The new method is not an override, so code that holds this object only through its interface can't reach it. If such callers want the choice, the interface probably has to gain the method too, which is a separate step.

The chosen types have to live somewhere. One option is a second map from observer id to types beside `observers`, but then registering and removing would each touch two maps. A callback on another thread could pair a new observer with the old types, and `removeEventObserver` would have to clean up both. Instead I make the map value a small private class, `ObserverRegistration`, which holds the weak reference and the types together. A single put replaces both at once, and `observers.remove(observerId)` discards both without any change to that method.

For registrations without a choice I store `null` as the types and read it as "all". Filling in a set of all known types would also work, but it would need a complete list of `ActivityLifecycleEventType` values here, and the two-argument method should go on meaning "everything" if a type is added later. The decision sits in `observerFor(eventType)`, which returns the live observer if it wants that type and `null` otherwise. That fits the existing `mapNotNull`, so an uninterested observer drops out in the same way as a collected one.

Take an observer that wants only RESUMED and PAUSED. Under the present lines it can only register with its id and itself, so a STARTED callback resolves its reference and calls `onActivityEvent` with a STARTED event. With the new lines it registers with `setOf(ActivityLifecycleEventType.RESUMED, ActivityLifecycleEventType.PAUSED)`. For STARTED, `observerFor` finds the type missing from the set and returns `null`, so no call is made; for RESUMED it returns the observer, which is called once. An observer registered with two arguments has `null` types and is called for STARTED and RESUMED alike, as it is now.

A few edge cases need a definite answer. An empty set is accepted and means no events, since that is what the set literally says and rejecting it would add a new exception for callers to handle. The set is copied with `toSet()` at registration, because a caller may pass a mutable set and change it later, possibly while a callback on another thread is reading it. Registering with two arguments under an id that previously had chosen types goes back to receiving everything, because the whole registration is replaced. The reference stays weak, so choosing types doesn't keep an observer alive.

The snapshot behaviour in `notifyObservers` also has to hold. The type check happens while the list is being collected, before any observer is called. An observer that re-registers with different types from inside `onActivityEvent` therefore doesn't change who is called in that round. Several comments say or imply that observers get every callback, or that the map values are themselves the weak references, so I correct those along with the code.

Tests should pin down that an observer with chosen types is called for those and not for another type, and that a two-argument registration still receives every type. They should also cover the empty set, replacement under the same id in both directions, and a mutable set changed after registration. One more case worth having is an observer with chosen types that re-registers for other types during dispatch, to confirm that the new choice applies only from the next callback.

@@ -1,7 +1,8 @@
 /*
- * Forwards every Android activity lifecycle callback to registered event observers as
- * ActivityLifecycleEvent values. Observers are held weakly, so registration alone does not keep
- * them alive. Each callback goes through notifyObservers, which dispatches on the calling thread.
+ * Forwards Android activity lifecycle callbacks to registered event observers as
+ * ActivityLifecycleEvent values. An observer receives every event type unless it is registered
+ * for chosen ones. Observers are held weakly, so registration alone does not keep them alive.
+ * Each callback goes through notifyObservers, which dispatches on the calling thread.
  */
 package com.amazon.relay.foundation.session
 
@@ -26,15 +27,29 @@
 internal class ActivityLifecycleCallbackObserver :
     IActivityLifecycleCallbackObserver {
     /**
-     * Keyed by observer id; values are weak, so an observer that is garbage collected stops
-     * receiving events, but its entry stays until removed by id.
+     * Keyed by observer id; each registration refers to its observer weakly, so an observer that
+     * is garbage collected stops receiving events, but its entry stays until removed by id.
      */
-    private val observers: ConcurrentHashMap<String, WeakReference<IActivityLifecycleEventObserver>> =
+    private val observers: ConcurrentHashMap<String, ObserverRegistration> =
         ConcurrentHashMap()
 
     override fun addEventObserver(observerId: String, observer: IActivityLifecycleEventObserver) {
-        // Registering again with an existing id replaces the earlier observer.
-        observers[observerId] = WeakReference(observer)
+        // Registering again with an existing id replaces the earlier observer and its event types.
+        observers[observerId] = ObserverRegistration(WeakReference(observer), null)
+    }
+
+    /**
+     * Registers an observer that receives only events whose type is in [eventTypes]. An empty set
+     * means the observer receives nothing. As with the overload without event types, registering
+     * again with an existing id replaces the earlier registration as a whole.
+     */
+    fun addEventObserver(
+        observerId: String,
+        observer: IActivityLifecycleEventObserver,
+        eventTypes: Set<ActivityLifecycleEventType>
+    ) {
+        // Copied so that later changes to the caller's set do not alter the registration.
+        observers[observerId] = ObserverRegistration(WeakReference(observer), eventTypes.toSet())
     }
 
     override fun removeEventObserver(observerId: String) {
@@ -75,12 +90,26 @@
     private fun notifyObservers(eventType: ActivityLifecycleEventType, activity: Activity) {
         val activityToRef = WeakReference(activity)
         val event = ActivityLifecycleEvent(eventType, activityToRef)
-        // Collecting live observers into a list first means dispatch runs over a snapshot, so
-        // observers added or removed during dispatch do not affect this round.
+        // Collecting the live observers of this event type into a list first means dispatch runs
+        // over a snapshot, so observers added or removed during dispatch do not affect this round.
         observers.values.mapNotNull {
-            it.get()
+            it.observerFor(eventType)
         }.forEach {
             it.onActivityEvent(event)
         }
     }
+
+    /**
+     * An observer together with the event types it receives; null event types stand for all.
+     */
+    private class ObserverRegistration(
+        private val observer: WeakReference<IActivityLifecycleEventObserver>,
+        private val eventTypes: Set<ActivityLifecycleEventType>?
+    ) {
+        /**
+         * Returns the observer if it receives [eventType] and is still alive, otherwise null.
+         */
+        fun observerFor(eventType: ActivityLifecycleEventType): IActivityLifecycleEventObserver? =
+            if (eventTypes == null || eventType in eventTypes) observer.get() else null
+    }
 }
